The in-app rating popup on the categories screen loses its place. If the view is recreated while the popup is at the rating or feedback step, it stays closed. If that happens at the first step, the same showing can be counted twice in analytics.

Click events can also carry the texts of the step that follows the tapped one. While the popup collapses, its negative button flips back to "not really", and taps are still logged.

The popup should reopen at its current step, count each showing once, report the texts actually tapped, and keep its content and log no taps while closing.

The popup is drawn by showRateViews, which takes the current RateMode, derives four resource ids from it, rebinds both buttons and finally decides whether to animate. The faults sit in three parts of that function: the filling of the texts, the place where a click is logged, and the condition for opening. They share one cause. The function assumes it always sees the modes in order, on one living view, and that nothing redraws the popup in the middle of a click.

The opening condition is the plainest case. The popup expands only when the mode is ENJOYING and popupView is GONE. RATING and FEEDBACK rely on the popup already being open. That holds while the user taps through, but a recreated view most likely starts with popupView GONE while the view model still holds RATING. Neither branch matches then, so the texts are set on a popup nobody can see.

I want the condition to ask whether the mode has something to show, not whether it is the first mode. With RATING and a GONE popup, the present lines do nothing and the new ones expand it. With RATING and a VISIBLE popup, which is the normal step on from ENJOYING, both only swap the texts. An INVISIBLE popup still matches no animation, as today.

The show event needs care once more modes can open the popup. A showing begins at ENJOYING, so only that mode may send the event. A popup reopened at RATING or FEEDBACK continues a showing that has already been counted, and sending there would replace a missing popup with an inflated number.

There is a related gap at ENJOYING itself. isSentShowRatingAnalytics is a plain field, so a new fragment instance starts with false. If the screen is rotated on the first question, the popup is GONE, the flag is false, and the event goes out a second time for the same showing. I keep the flag in the saved instance state and read it back in onRestore, which already receives the bundle. When the bundle is null, the field keeps its value, which suits the case where only the view is rebuilt and the fragment survives.

Saving the flag creates a new risk that I have to close. Today it is cleared only when HIDE meets a VISIBLE popup. Suppose the flag is restored as true but the next mode is HIDE, so the new popup never opens. Under the old condition the flag would stay true and silence the next real showing. Clearing it on every HIDE, and leaving only the animation dependent on visibility, removes that trap. For a popup that is already closed and counted, clearing it again changes nothing.

The click events are wrong in a subtler way. Each listener first calls changeRateMode and only then reads txtRatingTitle and the button title from the views. If the store delivers its emission synchronously on the main thread, which is probable but depends on the view model, showRateViews has already run by the time the texts are read. A positive tap on ENJOYING should report rate_enjoying with rate_btn_yes, but it would report rate_about_rating with rate_btn_ok_sure.

Logging at the top of each listener fixes this whatever the delivery timing is. For the same tap, the event then carries the rate_enjoying and rate_btn_yes texts, because nothing has redrawn the popup yet. I considered resolving the strings from the resource ids instead, but reading the views keeps the event tied to what the user actually saw and stays closest to how the texts are collected now. For RATING, the event also goes out before openPlayMarketApp is called, which is harmless and arguably safer.

The collapse has its own oddity. For HIDE or null all four ids are null, and the comment promises that texts and icon keep their previous values. The negative title breaks that promise, because it is unconditionally reset to rate_btn_not_really and HIDE supplies nothing to replace it. Someone who answers the RATING step sees the second button change from rate_btn_no_thanks to rate_btn_not_really while the popup folds away. The reset serves no mode that has content, since all three provide their own negative text, so I drop it.

Taps during that collapse are the last piece. The listeners guard the event with mode?.let, and HIDE is not null, so a second tap on a closing popup changes no mode yet still sends a click event. Tying the event to the presence of popup content makes that tap silent. I still rebind the listeners for HIDE. If the previous ones stayed attached, a quick second tap would repeat the action of the step that has just ended.

All of this turns on one question: does this mode have content, and what is it? The present code answers it four times over, in four parallel when expressions with nullable results. I would rather have one small private table holding the title, both button texts and the icon for each of the three modes, with a lookup that yields null for HIDE and null. The same null then controls the texts, the click event and the opening. Adding a fifth when to patch the opening condition would work, but it would spread the answer further.

I leave the mode transitions in the click listeners as they are. They mix navigation, setNeverRateMode and changeRateMode, and folding them into the table would mean storing behaviour next to resource ids for little gain. The steps also remain readable in one place: ENJOYING leads to RATING or FEEDBACK, and both of those lead to HIDE.

Nothing outside the popup should notice. MainFragment calls onReloadData on this fragment, and BackResult uses the class's simple name as a key; neither touches the popup. One thing remains to check: whether the mode re-check on resume keeps RATING or FEEDBACK alive after recreation. If it moves straight to HIDE, the popup opens briefly and folds again, which is still consistent with the mode.

Tests should pin down the recreated cases first: RATING and FEEDBACK on a GONE popup open it without a show event, and ENJOYING restored with the flag set opens it without a second one. Then a HIDE followed by a fresh ENJOYING must send the event again. For clicks, a store that emits synchronously is the useful fixture: a positive tap on ENJOYING must report that step's own title and button. Finally, rendering HIDE after RATING should leave the negative title at rate_btn_no_thanks, and a tap at that point should log nothing.

@@ -4,7 +4,8 @@
  * loading, paging and reloading. Every emission of the view model's store updates the progress,
  * refresh, no-data and error views, passes the data to the list and re-renders the rating popup.
  * Popup clicks ask the view model for the next rate mode, moving from ENJOYING to RATING or
- * FEEDBACK and then to HIDE, and the next emission renders that mode.
+ * FEEDBACK and then to HIDE, and the next emission renders that mode. If the view is recreated while
+ * the popup is open, the popup opens again in its current mode.
  */
 package org.lorrario.photoideas.ui.fragment.categories
 
@@ -38,7 +39,8 @@
 
     /**
      * Keeps the show-rating analytics event to one send per showing: set when the ENJOYING popup
-     * opens, cleared when the popup hides.
+     * opens, cleared on HIDE, and kept in the saved state so that a recreated popup is not counted
+     * again.
      */
     private var isSentShowRatingAnalytics: Boolean = false
 
@@ -91,6 +93,14 @@
         // open-screen event.
         origin = parentArgument?.getString("argument_origin") ?: "Not origin"
         super.baseSendOpenScreen()
+        savedInstanceState?.let {
+            isSentShowRatingAnalytics = it.getBoolean(KEY_SENT_SHOW_RATING, isSentShowRatingAnalytics)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT_SHOW_RATING, isSentShowRatingAnalytics)
     }
 
     /**
@@ -140,46 +150,24 @@
      */
     private fun showRateViews(mode: RateMode?) {
 
-        // A null or HIDE mode maps every resource id to null, so the texts and icon below keep
-        // their previous values.
-        @StringRes val txtId: Int? = when (mode) {
-            RateMode.ENJOYING -> R.string.rate_enjoying
-            RateMode.RATING -> R.string.rate_about_rating
-            RateMode.FEEDBACK -> R.string.rate_give_feedback
-            else -> null
-        }
-
-        @StringRes val btnYesId: Int? = when (mode) {
-            RateMode.ENJOYING -> R.string.rate_btn_yes
-            RateMode.RATING -> R.string.rate_btn_ok_sure
-            RateMode.FEEDBACK -> R.string.rate_btn_ok_sure
-            else -> null
-        }
-
-        @StringRes val btnNoId: Int? = when (mode) {
-            RateMode.ENJOYING -> R.string.rate_btn_not_really
-            RateMode.RATING -> R.string.rate_btn_no_thanks
-            RateMode.FEEDBACK -> R.string.rate_btn_no_thanks
-            else -> null
-        }
-
-        @DrawableRes val icId: Int? = when (mode) {
-            RateMode.ENJOYING -> R.drawable.ic_rate_enjoy
-            RateMode.RATING -> R.drawable.ic_rate_app
-            RateMode.FEEDBACK -> R.drawable.ic_rate_feedback
-            else -> null
-        }
-        txtId?.let { binding.popupAlert?.txtRatingTitle?.setText(it) }
-        // The negative title is reset to the default first, then replaced by btnNoId when the mode
-        // supplies one.
-        binding.popupAlert?.btnNegativeTitle?.setText(R.string.rate_btn_not_really)
-        btnYesId?.let { binding.popupAlert?.btnPositiveTitle?.setText(it) }
-        btnNoId?.let { binding.popupAlert?.btnNegativeTitle?.setText(it) }
-        icId?.let { binding.popupAlert?.icon?.setImageResource(it) }
+        // A null or HIDE mode has no content, so the popup keeps its last texts and icon while it
+        // collapses.
+        val content = RateContent.of(mode)
+        content?.let {
+            binding.popupAlert?.txtRatingTitle?.setText(it.titleId)
+            binding.popupAlert?.btnPositiveTitle?.setText(it.positiveId)
+            binding.popupAlert?.btnNegativeTitle?.setText(it.negativeId)
+            binding.popupAlert?.icon?.setImageResource(it.iconId)
+        }
 
         // For example, positive on ENJOYING calls setNeverRateMode and moves to RATING. Positive
         // on RATING opens the store app and moves to HIDE.
         binding.popupAlert?.btnPositive?.setOnClickListener {
+            // Logged before the mode changes, while the popup still shows the tapped texts. A tap
+            // on a collapsing popup has no content and is not logged.
+            if (content != null) {
+                sendRateClick(binding.popupAlert?.btnPositiveTitle?.text)
+            }
             val vm = (viewModel as CategoriesViewModel)
 
             when (mode) {
@@ -197,17 +185,12 @@
                 }
                 else -> {}
             }
-            // Logs the title and button texts as they are displayed, and only when a mode is set.
-            mode?.let {
-                AnalyticsUtil.sendClicksRatingsEvent(
-                    requireActivity(),
-                    binding.popupAlert?.txtRatingTitle?.text.toString(),
-                    binding.popupAlert?.btnPositiveTitle?.text.toString()
-                )
-            }
         }
 
         binding.popupAlert?.btnNegative?.setOnClickListener {
+            if (content != null) {
+                sendRateClick(binding.popupAlert?.btnNegativeTitle?.text)
+            }
             val vm = (viewModel as CategoriesViewModel)
 
             // Negative on ENJOYING also calls setNeverRateMode but moves to FEEDBACK. Negative on
@@ -220,28 +203,36 @@
                 RateMode.RATING, RateMode.FEEDBACK -> vm.changeRateMode(RateMode.HIDE)
                 else -> {}
             }
-            mode?.let {
-                AnalyticsUtil.sendClicksRatingsEvent(
-                    requireActivity(),
-                    binding.popupAlert?.txtRatingTitle?.text.toString(),
-                    binding.popupAlert?.btnNegativeTitle?.text.toString()
-                )
-            }
-        }
-
-        // Animates only on transitions. HIDE collapses a visible popup, and ENJOYING expands a
-        // gone one. RATING and FEEDBACK reuse the already open popup and only swap its texts. An
-        // INVISIBLE popup matches neither branch.
-        if (mode == RateMode.HIDE && binding.popupView.visibility == View.VISIBLE) {
+        }
+
+        // Animates only when the popup does not match the mode yet. HIDE collapses a visible popup,
+        // and any mode with content expands a gone one, so a popup recreated in RATING or FEEDBACK
+        // opens again. An already open popup only swaps its texts. An INVISIBLE popup is not
+        // animated.
+        if (mode == RateMode.HIDE) {
             isSentShowRatingAnalytics = false
-            startRateAnim(false)
-        } else if (mode == RateMode.ENJOYING && binding.popupView.visibility == View.GONE) {
-            if (!isSentShowRatingAnalytics) {
+            if (binding.popupView.visibility == View.VISIBLE) {
+                startRateAnim(false)
+            }
+        } else if (content != null && binding.popupView.visibility == View.GONE) {
+            // A showing starts with ENJOYING, so the later modes never send the event.
+            if (mode == RateMode.ENJOYING && !isSentShowRatingAnalytics) {
                 AnalyticsUtil.sendShowRatingsEvent(requireActivity(), screenName)
                 isSentShowRatingAnalytics = true
             }
             startRateAnim(true)
         }
+    }
+
+    /**
+     * Logs a popup click with the title as it is displayed and the text of the tapped button.
+     */
+    private fun sendRateClick(buttonText: CharSequence?) {
+        AnalyticsUtil.sendClicksRatingsEvent(
+            requireActivity(),
+            binding.popupAlert?.txtRatingTitle?.text.toString(),
+            buttonText.toString()
+        )
     }
 
     /**
@@ -260,4 +251,37 @@
      */
     override fun attachBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FragmentCategoriesBinding.inflate(inflater, container, false)
+
+    /**
+     * Texts and icon of the rating popup for each mode that shows it.
+     */
+    private enum class RateContent(
+        val mode: RateMode,
+        @StringRes val titleId: Int,
+        @StringRes val positiveId: Int,
+        @StringRes val negativeId: Int,
+        @DrawableRes val iconId: Int
+    ) {
+        ENJOYING(
+            RateMode.ENJOYING, R.string.rate_enjoying, R.string.rate_btn_yes,
+            R.string.rate_btn_not_really, R.drawable.ic_rate_enjoy
+        ),
+        RATING(
+            RateMode.RATING, R.string.rate_about_rating, R.string.rate_btn_ok_sure,
+            R.string.rate_btn_no_thanks, R.drawable.ic_rate_app
+        ),
+        FEEDBACK(
+            RateMode.FEEDBACK, R.string.rate_give_feedback, R.string.rate_btn_ok_sure,
+            R.string.rate_btn_no_thanks, R.drawable.ic_rate_feedback
+        );
+
+        companion object {
+            // Null for HIDE and for a missing mode.
+            fun of(mode: RateMode?): RateContent? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    private companion object {
+        const val KEY_SENT_SHOW_RATING = "key_sent_show_rating"
+    }
 }
